Every write in TripLegLoader spells out the same runner call with the same database handle and the same pair of bare boolean flags, and the rule that an empty list of legs is not written exists in two separate copies. Someone changing how writes run, or when the leg write is skipped, has to find every copy, and a missed or swapped flag would still compile. State each of these decisions once within the class. All public functions must keep their signatures, results, order of database work and treatment of empty lists.

Five operations in this class go through DatabaseRunner.runInTransactionWithFlags with the loader's dispatcher followed by false, true: saveTripLeg, saveLegs, fetchLegByOffset, and the opening calls of the companion functions fetchLegs and fetchLegsForIds. The last two then make a further call of the same shape for their legs. The only thing that varies is the lambda object, yet each site repeats the whole four-line form. The flags are positional and unnamed, so a site that says true, false by mistake compiles just as well and looks almost identical in review.

The second repetition is in the companion. Both functions end with the same block: if legs is not empty, run ListWriteLambda(loader, legs, 1) with the same dispatcher and flags. That is a rule about this loader's data, not just boilerplate, and two copies of it can drift. If one lost its emptiness check, it would start a needless runner call for a trip with no legs, and nothing in the other copy would hint at the difference.

I want two small private members. runWrite takes the operation, supplies dispatcher, false and true, and returns the runner's result. writeLegsIfAny holds the emptiness check and the ListWriteLambda of kind 1, and goes through runWrite itself. Both belong on the instance because they need dispatcher and, for the lambda, the loader. The companion functions already receive a loader and can call its private members, so nothing new becomes reachable from other files.

The tempting further step is to send saveLegs through writeLegsIfAny as well, since it also writes a list. I am not doing that, because the two are not equivalent. saveLegs passes kind 0 where the companion passes 1, and it calls the runner even for an empty list. Merging them would change which branch of ListWriteLambda runs and would skip a call that happens today. So saveLegs uses only runWrite and keeps its 0. I also leave the flags out of runWrite's parameters: passing them in would bring the bare booleans back to every site. Read operations probably want other flags, so they stay as direct runner calls.

The parameter type needs some care. ListWriteLambda is a function from the connection to a value, and the query lambda beside it may return null, so I type the operation as a function from DatabaseConnection to Any?. The runner already accepts all of these objects in the same position, so the other lambdas very probably fit that type too, but a compile has to confirm it. The nullable result matters only in fetchLegs, where the existing cast to Number stays in place and still fails in the same way if the operation yields something else.

Take fetchLegs with a first operation that yields 42 and a selector that returns two legs for 42. At present the runner is called with the ActionLambda, then with ListWriteLambda(loader, legs, 1), both with false, true, and 42 is returned. With the helpers the runner gets the same two lambdas in the same order with the same flags, and the result is 42. If the selector returns an empty list, both forms make one runner call and return 42. For fetchLegsForIds with trip 7 and an empty list, LongActionLambda(6, 7) is the only work before and after.

Callers are unaffected. The extension functions over the loader reach fetchLegs, fetchLegByOffset and the list form of saveLegs by name, and those signatures do not move. The first operation still finishes before the leg write starts, as two separate runner calls; I am not joining them into one, since that would be a change of behaviour rather than a tidy-up. The comments in the companion that describe this order remain true.

A test should pin the points where a careless merge would show. With an in-memory database, fetchLegs should return the id from its first operation and store the legs the selector built from that id, and an empty selector result should leave the trip saved with no legs. fetchLegsForIds deserves the same pair of cases. A separate check that saveLegs still stores its items guards the kind 0 path.

@@ -25,17 +25,11 @@
     val thirdCache = StatementAdapter(9)
 
     suspend fun saveTripLeg(tripId: Long, legType: String, legId: Long) {
-        DatabaseRunner.runInTransactionWithFlags(
-            LegUpdateLambda(legType, legId, tripId, 1),
-            dispatcher, false, true
-        )
+        runWrite(LegUpdateLambda(legType, legId, tripId, 1))
     }
 
     suspend fun saveLegs(entities: List<TripItem>) {
-        DatabaseRunner.runInTransactionWithFlags(
-            ListWriteLambda(this, entities, 0),
-            dispatcher, false, true
-        )
+        runWrite(ListWriteLambda(this, entities, 0))
     }
 
     suspend fun fetchFirstLeg(position: Int): Any? {
@@ -60,10 +54,19 @@
     }
 
     suspend fun fetchLegByOffset(tripId: Long) {
-        DatabaseRunner.runInTransactionWithFlags(
-            LongActionLambda(8, tripId),
-            dispatcher, false, true
-        )
+        runWrite(LongActionLambda(8, tripId))
+    }
+
+    // Every write in this class runs with the same flag pair; the operation's result is returned.
+    private suspend fun runWrite(operation: ComposeFunction1<DatabaseConnection, Any?>): Any? {
+        return DatabaseRunner.runInTransactionWithFlags(operation, dispatcher, false, true)
+    }
+
+    // Bulk write that follows a trip's own operation; an empty list makes no runner call.
+    private suspend fun writeLegsIfAny(legs: List<TripItem>) {
+        if (legs.isNotEmpty()) {
+            runWrite(ListWriteLambda(this, legs, 1))
+        }
     }
 
     @Throws(Exception::class)
@@ -138,18 +141,10 @@
         ): Long {
             // The first runner call's result must be a Number; its long value is both passed to
             // selector and returned.
-            val legId = (DatabaseRunner.runInTransactionWithFlags(
-                ActionLambda(23, loader, record),
-                loader.dispatcher, false, true
-            ) as Number).toLong()
+            val legId = (loader.runWrite(ActionLambda(23, loader, record)) as Number).toLong()
             val legs = selector.invoke(legId)
             // Legs are written in a second runner call, and only when selector returned any.
-            if (legs.isNotEmpty()) {
-                DatabaseRunner.runInTransactionWithFlags(
-                    ListWriteLambda(loader, legs, 1),
-                    loader.dispatcher, false, true
-                )
-            }
+            loader.writeLegsIfAny(legs)
             return legId
         }
 
@@ -161,16 +156,8 @@
         ) {
             // This call for tripId finishes before the legs are written; with an empty list it is
             // the only database work.
-            DatabaseRunner.runInTransactionWithFlags(
-                LongActionLambda(6, tripId),
-                loader.dispatcher, false, true
-            )
-            if (legs.isNotEmpty()) {
-                DatabaseRunner.runInTransactionWithFlags(
-                    ListWriteLambda(loader, legs, 1),
-                    loader.dispatcher, false, true
-                )
-            }
+            loader.runWrite(LongActionLambda(6, tripId))
+            loader.writeLegsIfAny(legs)
         }
     }
 }
